When a user submits the login form again before the first reply has come back, the presenter reports both replies to the view in whatever order they arrive. A late failure for a phone number the user has already corrected can land after a successful login, or an old success can be reported for details no longer in the form. Only the most recently sent login should reach the view. Replies to earlier ones, successes as well as failures, should be dropped silently. A login call that sends nothing must not cancel one still under way.

Each call to login() that finds a view and gets non-null parameters hands the interactor a fresh listener, and nothing ties that listener to the attempt that created it. When a reply comes in, the only question asked in onApiSuccess and onApiFailure is whether a view is set at that moment. With two requests under way, both listeners pass that check and both report, so the view hears two answers and the one that arrives last has the final word.

Take a user who mistypes the phone number, submits, corrects it and submits again. Suppose the second reply is quicker and carries 200, and the first then arrives with 404. Under the present lines the view gets onLoginSuccess and afterwards onLoginFailureWithPhone, a complaint about a number that is no longer in the form. With the change, the first attempt is number 1 and the second is number 2. The 200 belongs to 2 and is delivered, while the 404 belongs to 1, no longer matches the latest number, and is ignored.

The failure path has the same weakness. If the first request ends in onApiFailure while the second is still waiting, the view is told 登录失败 through onLoginFailureWithPassword, although the login the user cares about has not been answered yet. That listener captured attempt 1 while the latest is 2, so under the new lines nothing is shown, and the second reply decides what the user sees. Both listener methods therefore need the same test, and I put it in one small method, canReport, together with the existing check for a view, so the two paths cannot drift apart.

The obvious alternative is to refuse a second login while one is pending. I don't want that, because the second submission is often the corrected one, and ignoring it would leave the user with the answer to the wrong input. It would also need a flag that is reset on every outcome, and a request that never answers would block login for good. Cancelling the earlier request would be neater on the network side, but the only interactor call used here is login, so cancellation would probably mean extending that interface. A counter held in the presenter needs nothing from outside.

Where the counter moves matters. I advance it only once the parameters are known to be non-null, immediately before the request is sent. If the view returns null parameters, perhaps because the form did not pass its own checks, nothing goes out, and an earlier login still under way must keep its right to report. Advancing at the top of login() would discard that reply with no other to replace it. Advancing before the interactor call rather than after it also covers a listener that happens to be called synchronously, since its number is already the latest by then.

A superseded success is dropped too, and that is a visible difference: if attempt 1 returns 200 and attempt 2 later returns 404, the view now sees only the phone failure. I think that is right, since the result then matches the details last submitted. I leave setView alone. A reply to the latest attempt still goes to whichever view is set when it arrives, so a screen that detaches and attaches again during a request loses nothing it receives today.

The counter is a plain int compared only for equality, so even wrapping around would do no harm in practice. It does assume that login() and the listener run on the same thread. That is probably the main thread, given that the listener calls view methods directly, but it still has to be checked in the interactor. LoginActivity creates the presenter with the no-argument constructor, which keeps working, and a single login with no overlap behaves as it does now.

A test should use an interactor that holds its listeners so replies can be released in a chosen order. It should pin down that a late 404 and a late onApiFailure from the first attempt produce no callback, that an early 200 from the first attempt is also ignored, and that the second attempt reports exactly once. One more case should call login() with null parameters during a pending request and confirm that the pending reply still arrives. As the interactor is created inside the presenter, such a test probably needs some way to substitute it.

@@ -3,6 +3,9 @@
  * and sorting the reply into one of the view's success or failure callbacks. It returns without
  * sending anything when no view is set or the view returns null parameters, so no callback fires
  * in that case.
+ *
+ * Logins may overlap when the form is submitted again before a reply is in. Only the login sent
+ * last reports to the view; replies to earlier ones are dropped, whether they succeeded or failed.
  */
 package com.selsavex.android.domain.Login;
 
@@ -18,15 +21,25 @@
     private ILoginInteractor interactor = new LoginInteractor();
     private ILoginPresenter.ILoginView view;
 
+    /**
+     * Number of the login sent last. It moves on only when a request really goes out, so a call
+     * to login() that sends nothing leaves a pending login in place.
+     */
+    private int latestAttempt = 0;
+
     @Override
     public void login() {
         if (view != null) {
             LoginParams params = view.getLoginParams();
             if(params != null) {
+                // Taken before sending, so that the number is already current if the listener is
+                // called straight away.
+                latestAttempt++;
+                final int attempt = latestAttempt;
                 interactor.login(params, new OnApiListener<UserResponse>() {
                     @Override
                     public void onApiSuccess(String request, UserResponse response) {
-                        if (view != null) {
+                        if (canReport(attempt)) {
                             // Codes are routed in groups. 200 sets the response session on the
                             // user and calls onLoginSuccess; 404, 601 and 614 call
                             // onLoginFailureWithPhone; 401 and 612 call
@@ -55,7 +68,7 @@
                     }
                     @Override
                     public void onApiFailure(String request, int code, Exception e) {
-                        if (view != null) {
+                        if (canReport(attempt)) {
                             view.onLoginFailureWithPassword("登录失败");
                         }
                     }
@@ -68,4 +81,14 @@
     public void setView(ILoginPresenter.ILoginView view) {
         this.view = view;
     }
+
+    /**
+     * Tells whether the reply to a login may be passed on to the view.
+     *
+     * @param attempt number the login was given when it was sent
+     * @return true if a view is set and no later login has been sent since
+     */
+    private boolean canReport(int attempt) {
+        return view != null && attempt == latestAttempt;
+    }
 }
